Which alphabet a practice type drills is not defined anywhere in the shared constants. The only rule is a documented convention: a case-sensitive check for the letter "H" in the practice type text, which quietly treats any unknown or differently cased string as katakana or hiragana. Callers should be able to ask for the alphabet of a practice type by exact name, get no answer for a string that is not one of the four practice types, and check whether a string is a known practice type at all. The existing constants and colors stay exactly as they are.

Today the constants class holds the four practice type names, the section names, the two alphabet names and some parsed colors. Nothing in it ties a practice type to its alphabet. The link exists only as a comment on HIRAGANA_TO_ROMAJI, which explains that ShowHistoryActivity picks the alphabet with a case-sensitive contains("H"). That works for the four current names because "Hiragana To Romaji" and "Romaji To Hiragana" contain an "H" and the two katakana types do not. The rule rests on spelling, though, not on meaning.

Two inputs show the weakness. For "Hiragana To Romaji", the contains("H") rule and an exact lookup both give ALPHABET_HIRAGANA. For "hiragana to romaji" in lower case, the current rule finds no "H" and falls through to katakana, and for an unrelated string such as "History" it finds an "H" and answers hiragana. An exact lookup gives null for both, so the caller can see that the type is not one it knows. ShowHistoryActivity gets its practice type from an Intent extra, so a mistyped or missing value is a realistic input.

I want the mapping to live next to the names it maps, in this class. I add two private arrays, one listing the two hiragana practice types and one listing the two katakana practice types. A public static alphabetOfPracticeType returns ALPHABET_HIRAGANA or ALPHABET_KATAKANA when the argument exactly equals a member of the matching array, and returns null otherwise. A second method, isPracticeType, reports whether the string is one of the four types, and it does so by reusing the lookup so the two can never disagree. A small private contains helper does the array scan with candidate.equals(value). The candidates are never null, so a null argument simply fails every comparison and yields null or false, with no extra branch.

The code already suggests other ways to do this. One is to formalise the letter test, for example contains("Hiragana"). That is still string sniffing, and it would still give an answer for garbage input. Another is to turn the practice types into an enum. That is heavier, and it would change the type of constants that ShowHistoryActivity and the stored practice table rows compare as plain strings. The table is a stored format I must not disturb. A plain Map would work too, but with two entries per alphabet, two short arrays keep the file in its current plain style and need no new import.

The arrays are private and final, so callers cannot change the mapping through them. I do not expose them as public arrays, because a public String[] can be changed element by element from outside. The existing public constants keep their names and values, so every use of them elsewhere keeps compiling and getting the same strings and color ints. That includes the colors read by PracticeActivity, TableFragment and its test.

Several comments need small updates so they stay true and point readers to the new lookup. The file header gains a sentence saying the class also maps practice types to alphabets. The HIRAGANA_TO_ROMAJI comment still correctly describes what ShowHistoryActivity does, so I keep it and add a sentence naming the exact-name lookup and its null result. The alphabet names get a short comment saying they are what the lookup returns. A comment also sits above the new arrays.

I do not switch ShowHistoryActivity over in this change. Its contains("H") line lives in another file, and the task here is to give this class the capability. Moving that caller is a natural follow-up. When it happens, the null case will need a decision there, probably to fall back to the parent activity without an alphabet extra.

A unit test should pin down several things. All four practice type constants map to the right alphabet. Lower-case or padded variants such as "hiragana to romaji" and " Romaji To Katakana" give null. null gives null. isPracticeType is true exactly for the four constants and false for ALL, the section names and the alphabet names themselves. The test can also assert that no practice type constant maps to null, so adding a fifth type without listing it in an array fails fast.

The private constructor stays as it is, and the new methods are static, so the class remains non-instantiable. Class loading order is not a concern. The arrays refer only to compile-time constant strings declared above them, so they are fully initialised before any caller can reach the lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared string keys and values for passing data between activities, the practice type
  * and section names saved in the practice table, and color ints parsed once when the class loads.
+ * It also maps each practice type to the alphabet it drills, so callers need not infer it from the
+ * practice type text.
  * ShowHistoryActivity reads the MESSAGE keys from its launching Intent and uses those values to
  * query and delete history rows.
  */
@@ -33,11 +35,17 @@
     /**
      * ShowHistoryActivity picks the alphabet with a case-sensitive contains("H"), so "Hiragana To
      * Romaji" and "Romaji To Hiragana" map to hiragana, while the two Katakana types contain no
-     * "H".
+     * "H". alphabetOfPracticeType gives the same mapping by exact name and returns null for a
+     * string that is not one of the four practice types.
      */
     public static final String HIRAGANA_TO_ROMAJI = "Hiragana To Romaji";
     public static final String ROMAJI_TO_HIRAGANA = "Romaji To Hiragana";
     public static final String ROMAJI_TO_KATAKANA = "Romaji To Katakana";
+    /**
+     * Practice types grouped by the alphabet they drill, used by alphabetOfPracticeType.
+     */
+    private static final String[] HIRAGANA_PRACTICE_TYPES = { HIRAGANA_TO_ROMAJI, ROMAJI_TO_HIRAGANA };
+    private static final String[] KATAKANA_PRACTICE_TYPES = { KATAKANA_TO_ROMAJI, ROMAJI_TO_KATAKANA };
     /**
      * A section equal to ALL makes history queries and deletes filter by practice type alone.
      */
@@ -45,6 +53,9 @@
     public static final String KANA_SECTION_BASE = "Base"; 
     public static final String KANA_SECTION_DAKUTEN = "Dakuten"; 
     public static final String KANA_SECTION_COMBO = "Combo"; 
+    /**
+     * Alphabet names, as returned by alphabetOfPracticeType.
+     */
     public static final String ALPHABET_HIRAGANA = "Hiragana"; 
     public static final String ALPHABET_KATAKANA = "Katakana"; 
     
@@ -67,6 +78,39 @@
     public static final int blueDark = Color.parseColor("#4499ca");
     public static final int blueLight = Color.parseColor("#d9e8f8");
 	/**
+	 * Returns the alphabet drilled by the given practice type.
+	 * 
+	 * @param practiceType one of the practice type constants
+	 * @return ALPHABET_HIRAGANA or ALPHABET_KATAKANA, or null if practiceType is null or is not
+	 *         exactly one of the practice type constants
+	 */
+    public static String alphabetOfPracticeType(String practiceType) {
+        if (contains(HIRAGANA_PRACTICE_TYPES, practiceType)) {
+            return ALPHABET_HIRAGANA;
+        }
+        if (contains(KATAKANA_PRACTICE_TYPES, practiceType)) {
+            return ALPHABET_KATAKANA;
+        }
+        return null;
+    }
+
+	/**
+	 * Tells whether the given string is exactly one of the practice type constants.
+	 */
+    public static boolean isPracticeType(String practiceType) {
+        return alphabetOfPracticeType(practiceType) != null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * Private Constructor for Constant class
 	 * To avoid instance of the constant class.
 	 */
